The only way to burn CPU through this class is one of three busy waits whose spin counts are fixed in their loop bounds. A caller who needs a different length has no option but to add yet another method with another pair of hand-picked int bounds. Because each count is written as the distance between two ints, no count at or above 2^32 can be expressed. I'd like callers to be able to ask for a busy wait of any non-negative length. A negative length should be refused rather than silently ignored. The three existing waits must keep spinning exactly as many times as they do now.

The class has three busy waits today: busyWaitFast, busyWaitSlow and busyWaitMid. Each is an empty for loop over an int counter. The start and end bounds are chosen so that their difference gives the intended number of turns. The comments spell these out. The fast one runs -1434540763 + 1884861333 = 450,320,570 times. The slow one runs -68764472 + 1023357976 = 954,593,504 times. The mid one runs 1,171,005,075 - 749,607,964 = 421,397,111 times. The comment on busyWaitMid also notes that its counter stays below Integer.MAX_VALUE. That remark shows the bounds had to be picked with overflow in mind.

The weakness is that the length of a wait is welded into a method body. Anyone who wants a fourth length has to invent two more int bounds and write the arithmetic into a comment. Encoding a count as the gap between two ints also caps it. Even the full int range gives fewer than 2^32 turns. A caller wanting something like three billion iterations has to split the count awkwardly, and a caller wanting five billion cannot get it from one loop at all.

What I want is one method that takes the count directly as a long. It spins with a long counter from zero up to that count. A counter starting at zero makes the count readable at the call site instead of hidden in a subtraction. The long type removes the cap, since no realistic spin count comes near Long.MAX_VALUE. I considered an int parameter to match the existing loops. That would carry the same ceiling forward, which is exactly the gap I am trying to close.

The existing three methods then become thin callers of the new one, passing their current counts as long literals. This keeps their iteration counts identical: 450320570L, 954593504L and 421397111L are the same differences the old bounds produce. They still take no arguments, return nothing and throw nothing, so anything calling them today sees no change. I keep the "// Busy wait" markers above them. I reword their inner comments so they still state the count and how it was derived, because the old wording about both bounds being negative or positive would no longer describe any loop in those bodies.

A negative count is the edge case that needs a decision. A plain loop from zero with a negative bound would run zero times and return quietly. That hides a caller's mistake, such as an accidental subtraction in the wrong order. I prefer to throw IllegalArgumentException with the offending value in the message, for example "negative iteration count: -5" for busyWait(-5). Zero is legitimate and simply returns at once. Elsewhere the class throws RuntimeException wrappers on purpose from its raise methods. That is a different job, so an argument check with IllegalArgumentException fits the standard library convention for bad input without disturbing those methods.

Two examples make the behaviour concrete. Today busyWaitFast turns its int counter from -1884861333 up to -1434540763, 450,320,570 times, and returns. Afterwards it calls the new method with 450320570L, whose long counter goes from 0 to 450,320,569 and turns the same 450,320,570 times before returning. A new call with 3000000000L runs three billion turns with no overflow, because the counter is a long. Today no single existing method can be asked for that count.

I also touch the class header comment. It currently says the class burns CPU "in empty loops". That stays true, but it does not say how long those loops run. I extend it to say the loops are of a fixed or caller-chosen length, so the summary matches what the class offers. The sentence about methods working independently without fields still holds, because the new method uses only a local counter.

There is the usual caveat with empty loops: a JIT may notice that the body has no effect and shorten or drop the loop. That risk is the same for the existing int loops and for the new long loop, so the change neither adds nor removes it. I do not try to defeat it with a volatile sink or similar trick. That would change the cost profile of the three existing waits, which should stay as they are.

Visibility follows the neighbouring instance methods. The new method is package-private and non-static, like busyWaitFast and the others, so it sits naturally beside them. No existing name changes.

A test should pin down a few things. A count of zero returns normally. A small positive count such as 10 returns normally. A negative count throws IllegalArgumentException, and its message contains the value. The three existing busy-wait methods still complete without throwing. Asserting exact iteration counts from outside is not practical for an empty loop, so the long literals in the three delegating methods are best checked by reading them against the figures in their comments.

@@ -1,6 +1,7 @@
 /*
  * Pairs static tag printers, each writing a single fixed line, with instance methods for sampling
- * the clock, creating current Dates, throwing wrapped exceptions and burning CPU in empty loops.
+ * the clock, creating current Dates, throwing wrapped exceptions and burning CPU in empty loops of
+ * a fixed or caller-chosen length.
  * No fields exist, so methods work independently and can run in any order or concurrently without
  * sharing data. Each clock check reads System.currentTimeMillis twice and, unless the second value
  * is smaller, reads it a third time to compare with the first. It prints one of three fixed
@@ -119,14 +120,14 @@
 
     // Busy wait
     void busyWaitFast() {
-        // Both bounds are negative, so the loop runs -1434540763 + 1884861333 = 450,320,570 times.
-        for (int i = -1884861333; i < -1434540763; i++) { /* spin */ }
+        // Spins -1434540763 + 1884861333 = 450,320,570 times.
+        busyWait(450320570L);
     }
 
     // Busy wait
     void busyWaitSlow() {
-        // Runs -68764472 + 1023357976 = 954,593,504 iterations.
-        for (int i = -1023357976; i < -68764472; i++) { /* spin */ }
+        // Spins -68764472 + 1023357976 = 954,593,504 times.
+        busyWait(954593504L);
     }
 
     Date timestampNow() {
@@ -274,8 +275,19 @@
 
     // Busy wait
     void busyWaitMid() {
-        // Both bounds are positive, so the loop runs 1,171,005,075 - 749,607,964 = 421,397,111
-        // times and i stays below Integer.MAX_VALUE.
-        for (int i = 749607964; i < 1171005075; i++) { /* spin */ }
+        // Spins 1,171,005,075 - 749,607,964 = 421,397,111 times.
+        busyWait(421397111L);
+    }
+
+    /**
+     * Spins in an empty loop for the given number of iterations. The counter is a long, so counts
+     * beyond what an int counter can cover are allowed. A count of zero returns at once; a
+     * negative count is rejected with an IllegalArgumentException.
+     */
+    void busyWait(long iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("negative iteration count: " + iterations);
+        }
+        for (long i = 0; i < iterations; i++) { /* spin */ }
     }
 }
